Removing a directory leaves the adapter out of step with what is on screen. Selection is stored by row number, but rows below the removed one keep their old keys, so the wrong directories look selected and the selection can point past the end of the list. Rows that slide up keep reporting their old row number when clicked. The header still shows the old totals, and the new last row keeps its old bottom spacing. After a removal, the selection, click positions, header and last-row spacing should all match the remaining directories.

The adapter puts a summary header at row 0 and shows the directory at list index i at row i + 1. Selection lives in a SparseBooleanArray keyed by adapter row. Per its own field comment, unselecting deletes the key, so the array's size is the selected count. removeItem takes a list index, removes that entry from the list and calls notifyItemRemoved(position + 1). Nothing else happens. The selection keys, the header and any row that has already been bound are all left as they were.

That is a problem because every key above the removed row now names a different directory. Take four directories on rows 1 to 4, with rows 2 and 4 selected (list indices 1 and 3). Calling removeItem(1) drops row 2. The list now has three entries on rows 1 to 3, but the keys are still {2, 4}. Key 2 now means the directory that used to be on row 3, which was never selected. It gets the selected background the next time it is bound. Key 4 means a row that no longer exists, so the selected count is 2 while one of those two is a phantom. Converted back to list indices, the selection would be [1, 3], and index 3 is out of range for a three-item list.

I want the keys to follow their directories instead. After removing row r, keys below r stay as they are, the key for r goes away, and every key above r moves down by one. In the same example that turns {2, 4} into {3}. That is list index 2, the directory that used to be at index 3 and was actually selected. I will do this in a small private helper that builds a fresh SparseBooleanArray and swaps it in. Shifting keys in place inside a SparseBooleanArray while iterating it is awkward: keyAt indices move as you put and delete, and deleting and re-putting in descending order would overwrite keys not yet visited. A rebuild is a single pass, stays in key order and is easy to read.

The second stale piece of state is the click position. onBindViewHolder reads holder.getAdapterPosition() into a local and both click lambdas capture that local. notifyItemRemoved moves the following holders up without binding them again, so their lambdas keep the row they had at bind time. In the same four-row list, removeItem(0) shifts the holder that showed row 2 up to row 1. Clicking it still reports 2, and the listener treats that as list index 1, which is a different directory. The holder that showed row 4 now sits at row 3 but reports 4. That is one past the last row.

The obvious alternative is to call notifyItemRangeChanged over every row after the removed one, so each is rebound with a fresh position. That would work, but it rebinds rows whose content has not changed and can interrupt the removal animation. The cleaner fix is to stop capturing a bind-time number and ask the holder for its position when the click actually happens. getAdapterPosition() at click time reflects pending removals, so the value is right however many removals came before.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a holder that is being animated out after its item was removed. Reporting -1 to the listener would make it index the list at -2. So both the click and the long-click lambda will skip the callback in that case. The long-click lambda still returns true either way, so the existing behaviour of consuming the long press does not change. The local adapterPosition stays in the bind path, where it is still the right value for picking the item, checking the selection and computing margins.

The header is the third piece. It uses a one-shot flag: it binds only while showHeader is true, clears the flag when it binds, and the same holder is skipped on later binds. The totals it shows are summed over the whole list on each header bind. After a removal the list has shrunk, but nothing sets the flag, so the header keeps the old counts and sizes. Its selected look can also be stale. If the only unselected directory is removed, every remaining directory is selected and the header should look selected, but it is never told. Calling refreshHeader at the end of removeItem sets the flag and notifies row 0, which covers both the totals and the selected look at once.

The last piece is spacing. In the combined view mode the bind path calls updateMargins, which gives only the final row the larger bottom margin. When the removed directory was the last one, the row above it becomes last but keeps the margin it was bound with. I will notify that one row in removeItem when the removed row was the last and the list is not now empty. After the removal the check is removedRow == items.size() + 1, and the new last row is items.size(). Removing row 4 from four directories leaves three and notifies row 3. Removing row 2 does not notify anything extra, because the last row has not changed. The extra notify only changes anything in the combined mode, but rebinding one row in the other modes is harmless, so I will not make it depend on the mode.

The order of operations inside removeItem matters a little. I remove from the list first, then shift the selection, then call notifyItemRemoved, then the optional last-row notify, and finally refreshHeader. If RecyclerView binds anything during those notifications, it sees a list and a selection that already agree. Notifying the header after the removal notice is fine: row 0 is not affected by the removal, so its position is stable.

Edge cases: removing the only directory leaves an empty list. getItemCount is then 1, so the header row remains and is refreshed. The shift helper drops the one key, if any, and there is no new last row to notify. With both counts at zero the header will look selected, as it already does today for an empty list. I am not changing that rule here. Removing an unselected row that sits below all selected rows moves every key down by one. Removing a row above all selected rows leaves every key untouched.

The main caller collects the selected list indices, calls removeItem for each and then clearSelection. clearSelection still wipes everything and redraws, so its end state is the same as today. The difference is that the adapter is now consistent between the individual removals too, and any caller that removes one item without clearing gets a correct selection and correct click positions. Nothing public is renamed, and the listener interface keeps both methods. Its comment changes to say that the row is the one the holder occupies at click time, and that clicks with no position are dropped. The class comment, the selection field comment, the bind-time comment and the header skip comment all currently say or imply the old capture and rebind rules, so they need updating to stay true.

A test should build an adapter with four directories, select rows 2 and 4, call removeItem(1), and assert that the selected count is 1 and the selected list indices are [2]. A second case should remove the last selected row and check that no phantom key is left behind. A third case should bind rows, remove the first directory, perform a click on the view that was on row 2 and check that the listener receives 1. Finally, a test can check the header totals text after a removal to make sure the removed directory's counts no longer appear.

@@ -3,8 +3,11 @@
  * media directory, with the directory at list index i at row i + 1. Selection is kept by row
  * number in a SparseBooleanArray. The header looks selected when every directory is selected, and
  * toggleSelection refreshes it whenever that state flips. A flag and the last bound header holder
- * make that holder rebind only after refreshHeader, selectAll or clearSelection. The view mode
- * picks video counts, audio counts or both, for each row and for the header totals.
+ * make that holder rebind only after refreshHeader, selectAll, clearSelection or removeItem. The
+ * view mode picks video counts, audio counts or both, for each row and for the header totals.
+ * removeItem moves the selection keys of the rows below the removed one up by one row, so they keep
+ * naming the same directories, and click callbacks read the row when the click happens rather than
+ * when the row was bound.
  */
 package uk.hd.video.player.adapter;
 
@@ -45,8 +48,10 @@
      */
     public interface OnDirectoryClickListener {
         /**
-         * Both callbacks get the adapter row captured when the row was bound: 0 for the header,
-         * and i + 1 for the directory at list index i.
+         * Both callbacks get the adapter row the clicked holder occupies at the moment of the
+         * click: 0 for the header, and i + 1 for the directory at list index i. A click on a
+         * holder that has no row, such as one being animated out after a removal, is not
+         * reported.
          */
         void onItemLongClick(int position);
         void onItemClick(int position);
@@ -64,7 +69,8 @@
     private WeakReference<AppCompatActivity> activityRef;
     /**
      * Keys are adapter rows (1-based for directories), each mapped to true. Unselecting deletes
-     * the key, so the array's size is the selected count.
+     * the key, so the array's size is the selected count. Removing a directory drops its key and
+     * moves every key of a later row down by one.
      */
     private SparseBooleanArray selectedPositions;
     private OnDirectoryClickListener listener;
@@ -144,7 +150,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click lambdas below capture this value, so a click reports the row as of this bind.
+        // This value serves the bind only. The click listeners below ask the holder again when
+        // clicked, since rows that move up after a removal are not bound again.
         int adapterPosition = holder.getAdapterPosition();
         RelativeLayout container = null;
 
@@ -197,8 +204,9 @@
                 updateMargins(directoryHolder, adapterPosition);
             }
         } else {
-            // The last bound holder is not bound again until refreshHeader, selectAll or
-            // clearSelection sets the flag again; no click listeners are set on this pass either.
+            // The last bound holder is not bound again until refreshHeader, selectAll,
+            // clearSelection or removeItem sets the flag again; no click listeners are set on this
+            // pass either, and the ones already set still read the row at click time.
             if (!showHeader && holder == headerHolder)
                 return;
 
@@ -253,16 +261,19 @@
         }
 
         // The container comes from whichever branch ran, so the header also gets listeners, and
-        // they report row 0.
+        // they report row 0. The row is read from the holder when the click happens, because
+        // removeItem moves later rows up without binding them again.
         container.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(adapterPosition);
+            int clickedPosition = holder.getAdapterPosition();
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(clickedPosition);
             }
         });
 
         container.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onItemLongClick(adapterPosition);
+            int clickedPosition = holder.getAdapterPosition();
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(clickedPosition);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -364,8 +375,38 @@
      */
     public void removeItem(int position) {
         // position indexes the items list; the item shows at row position + 1, below the header.
+        int removedRow = position + 1;
         items.remove(position);
-        notifyItemRemoved(position + 1);
+        shiftSelectionAfterRemoval(removedRow);
+        notifyItemRemoved(removedRow);
+
+        // In the combined view mode only the last row carries the extra bottom margin. When the
+        // last directory goes, the row above it becomes the last one and must be bound again.
+        if (!items.isEmpty() && removedRow == items.size() + 1) {
+            notifyItemChanged(items.size());
+        }
+
+        // The header totals and its selected look both depend on the list that just shrank.
+        refreshHeader();
+    }
+
+    /**
+     * Keeps the selection pointing at the same directories after the row removedRow is gone: keys
+     * below it stay, its own key is dropped and every later key moves down by one. With rows 2
+     * and 4 selected, removing row 2 leaves only row 3 selected.
+     */
+    private void shiftSelectionAfterRemoval(int removedRow) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int row = selectedPositions.keyAt(i);
+            if (row < removedRow) {
+                shifted.put(row, true);
+            } else if (row > removedRow) {
+                shifted.put(row - 1, true);
+            }
+            // The removed row's own key is not carried over.
+        }
+        selectedPositions = shifted;
     }
 
     /**
